Opening the province list from the local cache does its heavy work on the thread that calls loadProvinces: the stored text is fetched and the whole JSON list is parsed before the load is even scheduled. Saving a freshly downloaded province list also happens on the main thread, ahead of showing it. On a UI thread both can drop frames just as the picker appears. Cache reads and writes should stay off the calling and main threads, and repeated reads should avoid needless setup. What the view receives, and in which order, must stay the same.

The cached branch of loadProvinces looks asynchronous but is not. It calls store.preferences.getString, builds a Gson, parses the text into a List of IdentifyField, and only then wraps the finished list in Observable.just. By the time subscribeOn(Schedulers.io()) applies, nothing is left to run there except handing over a ready object. The cost falls on whoever called loadProvinces, which is probably UI code, since the results go to a view.

The write side has a similar problem. The subscriber sits below observeOn(AndroidSchedulers.mainThread()), and for level 1 it calls saveProvinces before view.showProvinces. Whatever saveProvinces costs, probably turning the list into JSON and putting it into preferences, is paid on the main thread while the user waits for the list to appear.

There is also a smaller repeated cost. Every cache read creates a new Gson and a new parameterized type. A fresh Gson starts with none of the type adapters it worked out for IdentifyField, so the reflective setup happens again on each read. Gson is safe to use from several threads, so one static instance and one static Type cover all reads, including those that now run on io threads.

For the read I use Observable.fromCallable around a small private method, readCachedProvinces. The callable runs at subscription, and subscribeOn already places that on the io scheduler, so no new scheduling is needed. Wrapping the whole source selection in a defer would also work, but it would move the casts to ProvinceRepository and the remote calls as well, and a wrong data source would then surface through onError instead of as a ClassCastException to the caller. Only the expensive part needs to move.

For the write I put a doOnNext between subscribeOn and observeOn. It keeps the same conditions as today: level 1 and a non-empty list. The item passes doOnNext before it is queued for the main thread, so saving still completes before showProvinces is called. If saveProvinces throws, the error still goes to onError and the list is still not shown, as now. A separate fire-and-forget task for saving would show the list slightly sooner, but it would lose that order and need its own error handling.

Take a level 4 call with two provinces stored. Under the present lines the caller's thread fetches the text and parses both entries, any running load is disposed, and the ready list of two reaches view.showProvinces on the main thread. Under the new lines the caller only builds the callable, disposes the old load and subscribes; an io thread fetches and parses, and the same list of two reaches view.showProvinces on the main thread. If the stored text is malformed, the JsonParseException is printed and an empty list comes out both ways, so level 4 still falls through to loadProvinces(1, -1).

One case needs care: store.preferences being null. Today data is null there and Observable.just rejects it, so the caller gets a NullPointerException at once, before the previous subscription is touched. Had I moved that check into the callable, the same condition would end up in onError, whose body is empty, and the failure would go silent. I therefore keep the null test outside and leave the Observable.just(data) call in that branch, with a comment saying why it is there.

Cancellation shifts slightly. Saving used to happen only if the subscription was still alive on the main thread. Now a load that is disposed after the save has begun, or while its item waits for the main thread, can leave a fresh list in the cache without showing it. I accept that: the data is a valid remote result, and the next cached load can use it. The province dialog sets view to null and then unsubscribes the disposable, which stays safe because the io part never touches view; every view call remains below observeOn.

I still have to check that saveProvinces itself assumes nothing about the main thread. If it only serialises and writes preferences, as its role suggests, it is fine on an io thread. Once saving leaves the main thread, a level 4 read can in principle overlap a level 1 save that has just been cancelled. It then gets either the old or the new text, and an empty result only leads to another remote load.

A test should replace the io and main schedulers with controllable ones. It should pin down that a level 4 call reads nothing from preferences until the io scheduler advances, and that a level 1 result is saved before the main scheduler runs and shown only after it does. It should also confirm that an empty level 1 result is not saved, that malformed cached text still triggers the remote fallback, and that null preferences still throw directly from loadProvinces.

@@ -2,8 +2,9 @@
  * Loads province, district or ward lists from the remote API or the local cache and pushes
  * non-empty results to the view. loadProvinces picks a source by level, cancels any load still
  * running, then runs the source on the io scheduler and delivers on the main thread. A level 1
- * result is also written to the cache, and an empty level 4 cache read falls back to a level 1
- * remote load. Errors are routed to onError.
+ * result is also written to the cache before it is delivered, and an empty level 4 cache read
+ * falls back to a level 1 remote load. Reading, parsing and writing the cache all happen off the
+ * main thread. Errors are routed to onError.
  */
 package app.core.address.location;
 
@@ -22,6 +23,11 @@
 import app.core.address.IdentifyField;
 
 public class ProvincePresenter implements ProvinceContract {
+    // Shared by all cache reads, so the type adapters for IdentifyField are built only once.
+    private static final Gson GSON = new Gson();
+    private static final Type PROVINCE_LIST_TYPE =
+            TypeToken.getParameterized(List.class, IdentifyField.class).getType();
+
     /**
      * Must be assigned before a load delivers a non-empty result, since the subscriber calls it
      * without a null check.
@@ -49,31 +55,27 @@
             provinces = ((ProvinceRepository) dataSource).remote.getLocations(level,provinceId);
         }else {
             ProvinceLocalStore store = ((ProvinceRepository) dataSource).store;
-            List<IdentifyField> data;
             if (store.preferences != null) {
-                data = new ArrayList<>();
-                // Reads the JSON written by ProvinceLocalStore.saveProvinces; if parsing yields
-                // null, or a JsonParseException is printed, the empty list is kept.
-                String result = store.preferences.getString("ProvinceStoreDorriNex", "");
-                try {
-                    List<IdentifyField> parsed = new Gson().fromJson(result,
-                            TypeToken.getParameterized(List.class, IdentifyField.class).getType());
-                    if (parsed != null) {
-                        data = parsed;
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                // Deferred until subscription, so the read and the JSON parsing run on the io
+                // scheduler and not on the caller's thread.
+                provinces = Observable.fromCallable(() -> readCachedProvinces(store));
             } else {
-                data = null;
+                // just() rejects null, so missing preferences fail here, in the caller.
+                List<IdentifyField> data = null;
+                provinces = Observable.just(data);
             }
-            provinces = Observable.just(data);
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = provinces
                 .subscribeOn(Schedulers.io())
+                .doOnNext(provinceResponse -> {
+                    // Above observeOn, so the cache is written before the main thread is involved.
+                    if (level == 1 && provinceResponse != null && provinceResponse.size() > 0) {
+                        ((ProvinceRepository) dataSource).saveProvinces(provinceResponse);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(provinceResponse -> {
                     // Null or empty lists are not shown. Example: loadProvinces(4, x) with an
@@ -82,7 +84,7 @@
                     // does nothing.
                     if (provinceResponse != null && provinceResponse.size() > 0) {
                         if (level == 1) {
-                            ((ProvinceRepository) dataSource).saveProvinces(provinceResponse);
+                            // Already saved to the cache by doOnNext above.
                             view.showProvinces(provinceResponse);
                         }else if (level == 2){
                             view.showDistricts(provinceResponse);
@@ -101,6 +103,21 @@
                 }, (io.reactivex.functions.Consumer<Throwable>) this::onError);
     }
 
+    // Reads the JSON written by ProvinceLocalStore.saveProvinces; if parsing yields null, or a
+    // JsonParseException is printed, an empty list is returned.
+    private static List<IdentifyField> readCachedProvinces(ProvinceLocalStore store) {
+        String result = store.preferences.getString("ProvinceStoreDorriNex", "");
+        try {
+            List<IdentifyField> parsed = GSON.fromJson(result, PROVINCE_LIST_TYPE);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public final void onError(Throwable throwable) {
 
     }
